Setting a passcode for the first time does not reliably work. With no passcode stored, the old-passcode field is hidden, yet saving still demands that the transformed empty entry match the empty stored value. First-time setup should just need matching new entries.

When nothing is stored, getSavedPassword returns an empty string and onCreate hides the old-passcode field, so the user can never type anything there. On save, onClick still trims the hidden field's text, which is an empty string, passes it through CryptoUtil.encryptForUrl and compares the result with the stored empty string. Whether this passes depends entirely on what that transform returns for empty input. An encryption-style transform will probably produce some non-empty output, for example from padding or encoding. In that case the check fails, the old-passcode error appears for a field the user cannot see, break leaves the screen open, and a first passcode can never be saved.

The fix is to make the save path follow the same rule as onCreate. The old-passcode check should run only when a stored passcode exists. I test that with TextUtils.isEmpty on the value from getSavedPassword, the same way onCreate decides to hide the field. I considered special-casing the transform's output for empty input, but that would still lean on what encryptForUrl does. Skipping the check when nothing is stored removes that dependency. I also move the reading and transforming of the old entry inside the guard, since it is meaningless when nothing is stored.

Nothing changes when a passcode is stored. The typed entry is still trimmed, transformed and compared, and on a mismatch only the old-passcode error shows and the screen stays open. The new/confirm comparison, the toasts and the saving are untouched. The inline comment is updated to say why the check is skipped, and the class header, which says the old passcode is always compared, is corrected. A test through savePasscode should cover two cases. With an empty store, savePasscode("", "1234", "1234") should store "1234" and finish. With a stored passcode, a wrong old value should still show the old-passcode error.

For example, with nothing stored and new entries "1234"/"1234", the present lines compare encryptForUrl("") with "". Unless that happens to be empty, the save is refused. Under the new lines the comparison is skipped and "1234" is saved. With a stored passcode and a wrong old entry, both versions show the old-passcode error.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the app passcode. On save, the typed old passcode is passed through
- * CryptoUtil.encryptForUrl and compared with the value stored in SettingsStore; the new passcode
- * is then saved if it equals its confirmation. getSavedPassword turns a missing stored value into
+ * Lets the user change the app passcode. On save, if a passcode is stored, the typed old passcode
+ * is passed through CryptoUtil.encryptForUrl and compared with the value stored in SettingsStore;
+ * when none is stored, that check is skipped. The new passcode is then saved if it equals its
+ * confirmation. getSavedPassword turns a missing stored value into
  * an empty string, so the comparison never sees null. When nothing is stored, the current-password
  * label and the old-passcode field are hidden. onClick handles back and save by switching on the
  * view id.
@@ -78,16 +79,19 @@
                 break;
             case R.id.set_passcode_save:
                 // 密码检验
-                String oldPasscode = oldPasscodeEdit.getText().toString().trim();
-                // The old entry is trimmed and put through the same transform as the stored form
-                // before comparing. On a mismatch, only the old-passcode error shows, and break
-                // leaves the screen open.
-                oldPasscode = CryptoUtil.encryptForUrl(oldPasscode);
                 String savedPassword = getSavedPassword();
-                if (!oldPasscode.equals(savedPassword)) {
-                    oldPasscodeError.setVisibility(View.VISIBLE);
-                    newPasscodeError.setVisibility(View.GONE);
-                    break;
+                // With no stored passcode the old-passcode field is hidden, so there is nothing to
+                // verify and the check is skipped. Otherwise the old entry is trimmed and put
+                // through the same transform as the stored form before comparing. On a mismatch,
+                // only the old-passcode error shows, and break leaves the screen open.
+                if (!TextUtils.isEmpty(savedPassword)) {
+                    String oldPasscode = oldPasscodeEdit.getText().toString().trim();
+                    oldPasscode = CryptoUtil.encryptForUrl(oldPasscode);
+                    if (!oldPasscode.equals(savedPassword)) {
+                        oldPasscodeError.setVisibility(View.VISIBLE);
+                        newPasscodeError.setVisibility(View.GONE);
+                        break;
+                    }
                 }
 
                 String newPasscode,confirmedPasscode;
